Converting a platform Icon to IconCompat crashes when the icon's type is known but its details cannot be read: a uri icon with no uri, or a resource icon with no package or an id of 0. An icon of unknown type is already wrapped as it is and survives. Icons with unreadable details should be wrapped the same way, so callers still get something usable. Icons that convert properly today must come out unchanged.

iconToCompat first asks for the icon's type and then, in a separate lookup, for the details that type needs. A failed type lookup is handled gracefully: the type is -1, no branch claims it, and the Icon itself is stored in a compat of type -1. A failed detail lookup gets no such treatment. For types 4 and 6 the uri goes straight into Objects.requireNonNull, and the comment on getIconUri says that below API 28 it returns null on failure. For type 2 the package and id are passed to IconCompat.createWithResource with no check, and that method refuses a null package or an id of 0.

So the cause is that the fallback hangs on the type alone, although knowing the type does not guarantee that the rest can be read. The raw Icon is still in hand at that point, and wrapping it is what the method already does when it knows even less. I want every branch that cannot complete to end in that same wrap. Returning null would only push the crash into callers; BubbleConverter, for one, assigns the result directly. An empty uri string under type 4 would be worse, because it would look like a valid icon and probably fail later, when something tries to load it.

Take a type 4 icon whose uri comes back null. Today requireNonNull throws a NullPointerException; afterwards the result is a compat of type -1 whose mObj1 is the icon. Take a type 6 icon with the uri content://media/5: both before and after, the result has type 6 and mObj1 holds that string. A type 2 icon with package com.example and id 0 currently fails inside createWithResource and will be wrapped instead, while the same package with a non-zero id still goes through createWithResource with identical arguments.

Types 4 and 6 differ only in the number given to the constructor, so I can treat them together and pass type through, which leaves one place that checks the uri. Sharing the final wrap is then natural: a branch that succeeds returns early, and everything else falls to the bottom. The null check on the icon argument stays first, since a null icon is a caller mistake and there is nothing to wrap. The checks look at the values rather than the API level, so a resource icon that really carries id 0 is wrapped on newer platforms too, which seems right because it cannot be represented as a resource compat anyway. Two comments become false and need to follow: the description of iconToCompat, and the one on getIconUri that promises a throw.

Tests should pin down types 4 and 6 with a null uri, and type 2 with a null package and, separately, with an id of 0, each expecting type -1 and the same Icon instance in mObj1. Alongside those, one readable icon of each of the three types should confirm that normal conversion keeps its type and contents, and a null argument should still throw.

@@ -85,34 +85,29 @@
   /**
    * Type 2 becomes a resource icon built from the package and id. Types 4 and 6 store the icon's
    * uri as a string under the same type. Any other type, including -1 from a failed lookup, wraps
-   * the Icon object itself as type -1.
+   * the Icon object itself as type -1. So does an icon whose package, id or uri cannot be read.
    */
   public static IconCompat iconToCompat(Icon icon) {
     Objects.requireNonNull(icon);
-    IconCompat compat;
     int type = getIconType(icon);
     if (type == 2) {
       String packageName = getResourcePackage(icon);
-      return IconCompat.createWithResource(null, packageName, getResourceId(icon));
-    }
-    if (type != 4) {
-      if (type != 6) {
-        compat = new IconCompat(-1);
-        compat.mObj1 = icon;
-        return compat;
+      int resourceId = getResourceId(icon);
+      // createWithResource rejects a null package and an id of 0.
+      if (packageName != null && resourceId != 0) {
+        return IconCompat.createWithResource(null, packageName, resourceId);
       }
+    } else if (type == 4 || type == 6) {
       Uri uri = getIconUri(icon);
-      // A uri-typed icon with no uri, for example because reflection returned null, fails here
-      // with a NullPointerException rather than producing an empty icon.
-      Objects.requireNonNull(uri);
-      compat = new IconCompat(6);
-      compat.mObj1 = uri.toString();
-      return compat;
-    }
-    Uri uri = getIconUri(icon);
-    Objects.requireNonNull(uri);
-    compat = new IconCompat(4);
-    compat.mObj1 = uri.toString();
+      if (uri != null) {
+        IconCompat uriCompat = new IconCompat(type);
+        uriCompat.mObj1 = uri.toString();
+        return uriCompat;
+      }
+    }
+    // Nothing more specific could be built, so keep the platform icon as it is.
+    IconCompat compat = new IconCompat(-1);
+    compat.mObj1 = icon;
     return compat;
   }
 
@@ -196,7 +191,7 @@
   }
 
   /**
-   * Below API 28, returns null on failure, which makes iconToCompat throw for uri-typed icons.
+   * Below API 28, returns null on failure, which iconToCompat handles by wrapping the raw Icon.
    */
   public static Uri getIconUri(Object icon) {
     if (Build.VERSION.SDK_INT >= 28) {
